In SampleAdapter, the tap handling in onBindViewHolder is harder to follow than the rule it implements. A row's selected flag and its checked or unchecked image are set separately in several places, and nothing keeps them in step. A pick over the limit of three is first marked as selected and then reverted. Please simplify this so that flag and image always change together and a refused row is never marked, even briefly. Selection results, the public lists and both listener callbacks must stay as they are.

The appearance of a row has two parts: the isSelected flag on clParent and the image in ivSample, which comes from sampleChkFilePath or sampleFilePath. The present code sets this pair in three places: once while binding, once when a tap clears a row, and once when a tap picks a row. The two tap branches also put list updates between the flag and the image. Anyone who changes how a chosen row looks has to find all three places and keep them consistent by hand.

The tap handler adds a second difficulty. Its when has one branch for isSelected and another for !isSelected, so the second condition only restates that the first one failed. Inside that second branch the flag becomes true before the size of selectedViews is checked, and the else part has to set it back to false. The cap is really a third outcome of a tap, but the code shows it as a correction inside the second one.

I want one private helper, showSelected, that takes the sample and a Boolean and sets both the flag and the image. It fits as an extension on ItemEventSampleBinding, because the binding holds both views, and it can reuse setSampleBanner for the image. The when then gets three flat outcomes: the row is selected and gets cleared, there is room and the row gets picked, or the tap is refused. Since the refusal no longer touches the row, there is nothing to revert. The cap gets the name MAX_SELECTED, so that the condition explains itself.

Binding can be simplified in the same way. At present it calls contains on selectedPositions, stores the answer in the view, reads it back from the view twice, and searches the list again with indexOf for a selected row. A single indexOf answers both questions, because a result of zero or more means that the row is selected and also gives its slot in selectedViews. With selectedPositions [2, 5, 7], binding position 5 gives index 1 under the present and the new lines, so selectedViews[1] takes the layout and the checked image loads. Binding position 4 gives -1, so no slot is written and the unchecked image loads.

The refused tap is the case where the steps differ. Suppose selectedPositions is [2, 5, 7], selectedViews holds three layouts and the user taps position 9. Today the flag turns true, the check 3 < 3 fails, the flag turns false again, maxSampleListener receives true and onItemClickListener receives 9. With the new lines the flag stays false throughout, and the two listeners receive the same values in the same order. The only difference is that the view no longer goes through a short selected state, which nobody should depend on.

A larger step would be to drop selectedViews and derive everything from selectedPositions. I decide against it, because both lists are public and other code may read them. For the same reason the tap still decides by the flag on the view, and the cap still counts selectedViews. SampleDetailActivity registers its callbacks through setMaxSampleListener and setOnItemClickListener, and neither of those is affected.

I also leave the way a row is removed alone: selectedViews loses the layout by equality, and selectedPositions loses the value position. After recycling, one layout can probably occur twice in selectedViews, and then remove takes the first occurrence, which may belong to another row. That is a question of behaviour and deserves its own decision, so I do not want to hide it in a simplification. The comments that describe the reverted flag and "either branch" do have to change, because they would no longer be true.

A test should pick three rows, tap a fourth, and check that both lists are unchanged, that the fourth row is not selected, and that maxSampleListener fires before onItemClickListener. It should then clear one of the three rows and check that the fourth can now be picked. Binding a selected position to a fresh holder should put the new layout into the matching slot of selectedViews and set its flag.

@@ -2,9 +2,9 @@
  * Shows a list of samples the user can pick, with at most three chosen at once. Selection lives in
  * two parallel lists, selectedViews and selectedPositions, where the same index holds a chosen
  * row's layout and its adapter position. Binding restores the flag on recycled views, and a tap
- * toggles it. The chosen state swaps the image between the checked and unchecked file paths. A
- * blocked fourth pick is reported through maxSampleListener, and every tap is reported through
- * onItemClickListener.
+ * toggles it. Both go through showSelected, which sets the flag and swaps the image between the
+ * checked and unchecked file paths. A blocked fourth pick is reported through maxSampleListener,
+ * and every tap is reported through onItemClickListener.
  */
 package com.cyriro.mygoodfeel.ui.adapter
 
@@ -40,6 +40,10 @@
             return oldItem.displayOrder == newItem.displayOrder
         }
     }) {
+    private companion object {
+        const val MAX_SELECTED = 3
+    }
+
     val selectedViews = arrayListOf<ConstraintLayout>()
     val selectedPositions = arrayListOf<Int>()
 
@@ -66,42 +70,40 @@
 
             // A reused view takes this row's selection; a selected row's slot in selectedViews
             // now holds this view.
-            binding.clParent.isSelected = selectedPositions.contains(position)
+            val selectedIndex = selectedPositions.indexOf(position)
             // Example: with selectedPositions [2, 5, 7], binding position 5 finds index 1, so
             // selectedViews[1] now points at this layout.
-            if (binding.clParent.isSelected) selectedViews[selectedPositions.indexOf(position)] = binding.clParent
-            binding.ivSample.setSampleBanner(if (binding.clParent.isSelected) sampleChkFilePath else sampleFilePath)
+            if (selectedIndex >= 0) selectedViews[selectedIndex] = binding.clParent
+            binding.showSelected(this, selectedIndex >= 0)
 
             binding.clParent.setOnClickListener {
                 when {
                     binding.clParent.isSelected -> {
-                        binding.clParent.isSelected = false
                         selectedViews.remove(binding.clParent)
                         // This removes the value position, not the element at that index, because
                         // the list holds Int.
                         selectedPositions.remove(position)
-                        binding.ivSample.setSampleBanner(sampleFilePath)
+                        binding.showSelected(this, false)
                     }
-                    !binding.clParent.isSelected -> {
-                        binding.clParent.isSelected = true
-
-                        // The three-item cap is checked against selectedViews. A fourth tap with
-                        // three already chosen reverts the flag set just above and fires
-                        // maxSampleListener with true, leaving both lists and the image unchanged.
-                        if (selectedViews.size < 3) {
-                            selectedViews.add(binding.clParent)
-                            selectedPositions.add(position)
-                            binding.ivSample.setSampleBanner(sampleChkFilePath)
-                        } else {
-                            binding.clParent.isSelected = false
-                            maxSampleListener?.invoke(true)
-                        }
+                    // The cap is checked against selectedViews.
+                    selectedViews.size < MAX_SELECTED -> {
+                        selectedViews.add(binding.clParent)
+                        selectedPositions.add(position)
+                        binding.showSelected(this, true)
                     }
+                    // A pick over the cap leaves both lists, the flag and the image unchanged.
+                    else -> maxSampleListener?.invoke(true)
                 }
-                // This runs after either branch, including a rejected fourth pick.
+                // This runs after every branch, including a rejected fourth pick.
                 onItemClickListener?.invoke(position)
             }
         }
+    }
+
+    // The flag and the image of a row always change together.
+    private fun ItemEventSampleBinding.showSelected(sample: SampleInfo.Sample, selected: Boolean) {
+        clParent.isSelected = selected
+        ivSample.setSampleBanner(if (selected) sample.sampleChkFilePath else sample.sampleFilePath)
     }
 
     private fun ImageView.setSampleBanner(imagePath: String?) {
